Elements laid out inside a flex container can set their width, percent basis and margins from the style, but not how they share space or where they sit. A style such as flex-grow, flex-shrink or order has no effect, so an author cannot keep an icon from being squeezed or let one column take the leftover room. Please honour these three properties for elements in a flexbox parent. Missing or unusable values should leave the layout as it is today. Markup that already carries these properties will start to follow them, which is intended.

The place that turns styles into layout parameters is setLayoutParams. It settles width and height for any kind of params, and then, when the params are FlexboxLayout.LayoutParams, it adds two extras: a flex basis percent when percentWidth is above 0, and margins when the margin array is not null. Nothing in that block touches growth, shrinkage or order, so those three stay at whatever the params object carried when it was passed in.

That matters because the params are normally fresh. Div creates a new FlexboxLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT for each child, so every child starts with the library defaults: a grow factor of 0, a shrink factor of 1 and an order of 1. An author who writes flex-shrink:0 on a small image still gets an item that may shrink when its line overflows. The width rule makes this sharper, since a child without a positive width becomes MATCH_PARENT, so a fixed-width item next to an unsized one is quite likely to be in an overfull line when the container does not wrap.

I want this in the base class, inside the existing FlexboxLayout branch. Doing it in Div would be possible, because Div builds the params, but Div would then have to read the child's styles, while here the styles map is already at hand and the width and margins are already taken from it. Hr also passes its params up through super.setLayoutParams, so it gains the behaviour without any work of its own. Children with other params, such as those a RadioGroup lays out, never enter the branch and are unaffected.

I considered the flex shorthand and align-self as well. The shorthand would overlap with the width handling, because its third part is a basis, and I would have to decide which one wins. Alignment needs a mapping from keywords to library constants, which is a separate question. Grow, shrink and order are plain numbers that map one to one onto setters on the same params class, so they make a coherent small feature.

For parsing, I treat the two factors alike. A factor has to be a finite number that is zero or more; anything else is ignored. Float.parseFloat accepts the texts NaN and Infinity, and either would poison the space distribution, so catching NumberFormatException alone is not enough. The test factor >= 0 is false for NaN, which handles that case, and an explicit isInfinite check handles the other. Order is an integer and may be negative, so it gets its own small parser with no range check beyond what Integer.parseInt enforces.

The parsers return null for an unusable value instead of a default number. That lets the caller skip the setter altogether, so a missing or broken property leaves the incoming params alone. Returning 0 would be wrong for shrink, whose library default is 1, and hardcoding the defaults here would overwrite values that a container may have chosen for its child. Ignoring bad input quietly also fits the width rule, where an unusable width falls back and does not throw.

Take a child styled with width, flex-grow:1 and flex-shrink:0 inside a Div. Today its params end up with grow 0 and shrink 1, whatever the style says. With the change they hold grow 1 and shrink 0, so the item can take leftover room and keeps its width in an overfull line. If the same child says flex-grow:-2 or flex-grow:wide, the grow factor stays 0, as it is now.

Order has a trap worth writing down. The library's default order is 1, whereas in CSS it is 0. So order:0 on one child moves it ahead of siblings that say nothing, and order:1 changes nothing. I prefer to document this over shifting the number, because a shifted value would surprise anyone who knows the Android library. The timing is right too: Div hands the child's params to addView, so the order is already set by the time the container computes its ordering.

Growth without a width also deserves a remark. Such a child is already MATCH_PARENT, so there is usually no free space left for it to grow into, and the property only shows an effect together with a positive width or a percent basis. I leave the width fallback alone, since changing it would alter every existing layout. One thing to check is that CommonStyle.getStyles keeps hyphenated names as written; it probably does, as it is meant to handle ordinary style text.

A test should build an element, call setLayoutParams with FlexboxLayout params and read the three values back. It should cover valid values, values with surrounding spaces, a negative order, and the rejected factors: negative, NaN, Infinity and plain words. It should also start from params with non-default factors to confirm that absent properties leave them untouched, and pass plain ViewGroup params to confirm that nothing fails there.

@@ -2,7 +2,8 @@
  * Base for every markup element wrapper. A factory maps a jsoup element's tag to a concrete
  * subclass, and the constructor builds the Android view, tags it from name or id, parses the
  * element's styles and lets the subclass style the view. Containers then call setLayoutParams with
- * parent-specific params, combining width, height, percent basis and margins from the styles,
+ * parent-specific params, combining width, height, percent basis, flex-grow, flex-shrink, order
+ * and margins from the styles,
  * before adding toView() to themselves. getValue returns null here; input subclasses override it
  * to report a name/value pair.
  */
@@ -26,6 +27,14 @@
 public abstract class ElementView<V extends View> {
 
     public final static String ELEMENT_TYPE = "type";
+
+    /**
+     * Style names of the flex item properties. They only matter for an element that is laid out
+     * with FlexboxLayout params.
+     */
+    private final static String STYLE_FLEX_GROW = "flex-grow";
+    private final static String STYLE_FLEX_SHRINK = "flex-shrink";
+    private final static String STYLE_ORDER = "order";
 
     /**
      * An element with a state attribute is built only when the config's state query accepts the
@@ -169,11 +178,13 @@
         //对于高的设置(band定),一般请暂时注意，尽量不要将子元素设置成固定高度，如果需要请将其设成css
         outputLayoutParams.height= CommonStyle.getHeightAttr(context, styles)  ;
         // Only FlexboxLayout params get extras: a percentWidth above 0 sets the flex basis
-        // percent, and margins use the same top, right, bottom, left array order as padding.
+        // percent, the flex item styles set grow, shrink and order, and margins use the same
+        // top, right, bottom, left array order as padding.
         if(outputLayoutParams instanceof  FlexboxLayout.LayoutParams){
             if(percentWidth > 0){
                 ((FlexboxLayout.LayoutParams) outputLayoutParams).setFlexBasisPercent(percentWidth);
             }
+            applyFlexItemStyles((FlexboxLayout.LayoutParams) outputLayoutParams);
             int[] marginAttr = CommonStyle.getMarginAttr(context, styles);
             if(marginAttr != null){
                 ((FlexboxLayout.LayoutParams) outputLayoutParams).setMargins(marginAttr[3], marginAttr[0], marginAttr[1], marginAttr[2]);
@@ -186,6 +197,59 @@
     }
 
     /**
+     * A property that is missing or unusable keeps the value the params already carry. Note that
+     * FlexboxLayout uses 1 as the default order, not 0 as in CSS, so "order:0" places an element
+     * before siblings without an order.
+     */
+    private void applyFlexItemStyles(FlexboxLayout.LayoutParams lp) {
+        Float grow = parseFlexFactor(styles.get(STYLE_FLEX_GROW));
+        if(grow != null){
+            lp.setFlexGrow(grow);
+        }
+        Float shrink = parseFlexFactor(styles.get(STYLE_FLEX_SHRINK));
+        if(shrink != null){
+            lp.setFlexShrink(shrink);
+        }
+        Integer order = parseOrder(styles.get(STYLE_ORDER));
+        if(order != null){
+            lp.setOrder(order);
+        }
+    }
+
+    /**
+     * Returns null unless the value is a finite number of at least 0.
+     */
+    private static Float parseFlexFactor(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            float factor = Float.parseFloat(value.trim());
+            // NaN fails the first comparison.
+            if(factor >= 0 && !Float.isInfinite(factor)){
+                return factor;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, treated like a missing property.
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the value is an integer. Negative orders are allowed.
+     */
+    private static Integer parseOrder(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-input elements contribute nothing to the result that FlexBoxView collects.
      */
     public Pair<String, Object> getValue(){
